When deleting a comment goes wrong, nothing in the log helps afterwards. A server answer of false and a missing answer look the same, and a deleted reply that the loaded page does not contain lowers the counts without any trace. Log both situations with the ids and values needed to diagnose them, without comment text and without changing what the user sees.

After the call to deleteComment, the code only asks whether response.data equals true. As the comment there says, any other value, including null, yields null and later selects the failure branch. That is fine for the screen, but it loses a distinction that matters in diagnosis: false means the server answered and declined, while null means there was no usable answer. Nothing at this point records which of the two happened, or for which comment.

The second blind spot is in the reply branch. The page's commentNum is lowered by one without checking that the page holds the reply at all. The root's replyNum and the deleted mark depend on finding the root, and the mark also on finding the reply in its subComments. If the root is missing, only the page count moves. If the root is there but the reply is not, both counts move and nothing is marked. Either way a count and the list drift apart silently, which would be puzzling to trace back from the screen.

I log a warning in each of these cases and leave the results alone. The failure warning carries the raw data value, the comment id and whether it is a reply. I don't log the whole response, since it probably carries more than is needed, and I keep comment text out of every message. For the mismatch I look up the root once, before the copy is built, so the message can report the counts as they stood before the drop. Refusing to lower the counts would be a behaviour change, and the server has confirmed the deletion by then, so the lower page count is probably right. I use the JDK logger rather than the Android one because the function can then still run in a plain JVM test, and warnings pass its default level.

Take a response whose data is null for a top-level comment with id c7. Today it goes to the failure branch with no trace; with the change it takes the same branch, and the log says the delete of c7 is not confirmed, with data=null and isReply=false. Now take a confirmed delete of reply r1 under root c2, on a page with commentNum 10 that does not hold c2. The page count becomes 9 both before and after, but now a warning names r1, c2 and the 10 it started from.

A test should attach a handler to the logger and check that false and null give different messages, that a missing root and a missing reply each give their own warning, and that a reply found under its root gives none. It should also pin that the page count still drops by one in all the confirmed reply cases. I limit the mismatch check to replies, because there two lookups have to succeed. It still has to be checked whether subComments may normally hold only some of a root's replies; if so, the second warning might deserve a lower level.

@@ -15,6 +15,9 @@
 import com.garnolio.kimichat.community.logic.deleteComment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
+
+private val deleteCommentLogger = Logger.getLogger("DeleteComment")
 
 //删除评论并更新DataCenter缓存，再切到主线程更新Ui
 suspend fun deleteCommentInternalAction(
@@ -24,6 +27,14 @@
     viewModel: CommunityMomentDetailViewModel
 ) {
     val response = deleteComment(selectedComment)
+    if (response.data != true) {
+        // A refusal (false) and a missing answer (null) both end in the failure branch, so the log
+        // keeps the raw value.
+        deleteCommentLogger.warning(
+            "Delete of comment ${selectedComment.id} not confirmed: data=${response.data}, " +
+                "isReply=${selectedComment.hasRootComment}"
+        )
+    }
 
     // Any data other than true, including null, yields null, and the null later selects the
     // failure branch.
@@ -47,6 +58,23 @@
         } else {
             // A reply lowers the page count by one and its root's replyNum by one, and it is
             // marked deleted inside the root's subComments.
+            // The page count drops even if the page does not hold the root or the reply. Nothing is
+            // marked deleted then, so the mismatch is logged.
+            val root = comments.comments.find { it.id == selectedComment.rootComment.id }
+            if (root == null) {
+                deleteCommentLogger.warning(
+                    "Deleted reply ${selectedComment.id}: root ${selectedComment.rootComment.id} " +
+                        "is not on the page, only the page commentNum " +
+                        "${comments.pageStat.commentNum} is lowered"
+                )
+            } else if (root.subComments.none { it.id == selectedComment.id }) {
+                deleteCommentLogger.warning(
+                    "Deleted reply ${selectedComment.id}: not among the ${root.subComments.size} " +
+                        "subComments of root ${root.id}, page commentNum " +
+                        "${comments.pageStat.commentNum} and replyNum ${root.stat.replyNum} " +
+                        "are lowered but nothing is marked deleted"
+                )
+            }
             comments.copy(
                 _pageStat = comments.pageStat.copy(
                     commentNum = comments.pageStat.commentNum - 1
